A screen that is already open and gets launched again with different extras keeps showing its first content. The base activity reads intent extras, sets the title and loads data only while the screen is being created, so a reused instance ignores the new request.

Let a screen choose to follow the new intent: its extras, title and data should be refreshed in place, without rebuilding the layout, presenter, adapters or listeners, and with a chance to clear old state first. Screens that do not choose this must behave exactly as today, including what getIntent() returns.

The base class drives every screen from onCreate. It calls beforeSetContentView, then the four intent hooks parseIntentExtras, readIntentExtras, readIntentArgs and initParams, then asks for the layout id. Further down come the toolbar, title, view, fragment and data hooks in one flat run. All of that is tied to creation, and creation happens once per instance.

Android does not always create an instance for a launch. An activity that is reused, through its launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, receives the second request through onNewIntent. The intent, title and data hooks are called in onCreate and nothing repeats them there, so the new extras arrive and no hook looks at them.

Take a detail screen whose parseIntentExtras stores an integer extra, say albumId, and whose loadData asks for that album. It is opened with 7, so the field holds 7 and the page for 7 is loaded. It is then relaunched on top of itself with 9. Under the present lines parseIntentExtras does not run again, the field stays 7, the title stays that of 7 and loadData is not called. The user asked for 9 and looks at 7.

With the new lines, and the screen opted in, the same relaunch goes through onNewIntent. setIntent makes getIntent() return the intent carrying 9, the intent hooks run and the field becomes 9, the title hooks run, and the data hooks ask for 9. The views already on screen are reused.

The setIntent call matters and has to come first. The platform leaves getIntent() on the old intent after onNewIntent, and the hooks take no parameter, so they most likely read getIntent(). Without that call the hooks would run and faithfully read 7 once more, which is a confusing half fix. I put a short comment there for that reason.

I make this a choice per screen, off by default, through reloadsOnNewIntent. Doing it for everyone would be shorter, but it would change screens that rely on being left alone, and some may already have their own onNewIntent. A data hook may also do one-time work: the swap screen overrides initData and the feedback history screen overrides loadData, and whether either is safe to call twice has to be checked in each. With the default of false the override calls super and returns, so getIntent() still gives the launch intent with 7 and no hook fires.

Another way would be to call recreate() after setIntent. That reuses onCreate as it stands, but it throws away the layout, the presenter and the scroll position, and it flashes. For a player that is probably a visible interruption. Repeating only the steps that depend on the intent is closer to what the user expects.

To repeat those steps I need them as units, or onNewIntent would carry a second copy of the hook lists that drifts as soon as someone adds another name. So the intent, title and data hooks each get a private method that both entry points call. The view hooks get one as well, although only onCreate calls it: it marks the part that belongs to the instance and must not be repeated. Inside each group the calls keep their order, and onCreate calls the groups in the order the flat list has now.

Where the line falls needs some thought. initToolbar and setupToolbar stay directly in onCreate, because they are setup and may install menus or click handlers. The listener and adapter hooks are creation only for the same reason. showTitle, setToolbarTitle and setTitle do get repeated, since a title often comes from an extra, and setting a title twice should be harmless.

loadFragment is the awkward one. Its content may well depend on the extras, and the share page screen builds its content through it. But a second run could add another fragment over the first if the screen uses add and not replace. I keep it with the view hooks and let the screen decide, which is one reason for beforeIntentReload, called once the new extras have been read and before the title and data. A screen that replaces its fragment safely can call loadFragment from there.

The same hook covers leftover state. A paged list that is on page 3 for album 7 would otherwise ask for page 3 or 4 of album 9, or append the new rows to the old ones. Clearing the adapter and resetting the page is knowledge only the screen has, so the base offers the moment and does nothing by default.

One trap concerns beforeSetContentView. Its comment says it is used for intent injection and window flags, and the drama player overrides it. I do not repeat it, because window flags that must precede the content view have no business running on a live window. A screen that injects extras there and opts in has to inject again in beforeIntentReload, and I say so in the comment. Three other comments change too: the one on onCreate should say where the intent hooks run and which hooks can run again, the one on the intent hooks should mention the second run, and the one on loadFilters says it follows the first data load, which would no longer be the whole truth.

There is also a late answer to consider. If the request for 7 is still in flight when the one for 9 starts, the answer for 7 could land last. The presenter is not made again, so nothing in this class cancels the first request; that probably has to be checked in each presenter before its screen opts in. It is another argument for a per-screen choice.

A test should use a small recording activity that appends each hook's name to a list. Creation must give the same sequence as the flat list does today. An opted-in instance sent a second intent with 9 must record the intent hooks, then beforeIntentReload, then the title hooks, then the data hooks, with no view hook and the field at 9. An instance that has not opted in must record nothing, and its getIntent() must still carry 7.

@@ -1,5 +1,6 @@
 package com.media.app.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,17 +29,15 @@
     /**
      * Order: beforeSetContentView, the layout, the ButterKnife binding, the system-bar hooks, the
      * presenter (built from the first generic argument of the subclass and attached), then the
-     * view hooks and last the data hooks.
+     * view hooks and last the data hooks. The intent hooks run between beforeSetContentView and
+     * the layout. The intent, title and data hooks can run again later, see onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beforeSetContentView();
         // The intent extras are read before the layout, so every view hook can use them.
-        parseIntentExtras();
-        readIntentExtras();
-        readIntentArgs();
-        initParams();
+        runIntentHooks();
         int layoutId = getLayoutId();
         // A layout id of 0 means the subclass sets its own content view.
         if (layoutId != 0) {
@@ -63,9 +62,50 @@
 
         initToolbar();
         setupToolbar();
+        runTitleHooks();
+        runViewHooks();
+        runDataHooks();
+    }
+
+    /**
+     * A screen that is already open gets a new intent here instead of a second onCreate. Screens
+     * that opt in through reloadsOnNewIntent then show what the new intent asks for: its extras
+     * are read, and the title and the data follow. The layout, the presenter and the view hooks
+     * are not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadsOnNewIntent()) {
+            return;
+        }
+        // Until this call getIntent() still returns the previous intent.
+        setIntent(intent);
+        runIntentHooks();
+        beforeIntentReload();
+        runTitleHooks();
+        runDataHooks();
+    }
+
+    /** Everything a screen reads from its intent. */
+    private void runIntentHooks() {
+        parseIntentExtras();
+        readIntentExtras();
+        readIntentArgs();
+        initParams();
+    }
+
+    private void runTitleHooks() {
         showTitle();
         setToolbarTitle();
         setTitle();
+    }
+
+    /**
+     * Once per instance: a second run could add adapters, listeners or fragments on top of the
+     * first ones.
+     */
+    private void runViewHooks() {
         initViews();
         initView();
         initWidget();
@@ -79,6 +119,10 @@
         setupListeners();
         setListeners();
         loadFragment();
+    }
+
+    /** The data hooks, at creation and again for each new intent a screen follows. */
+    private void runDataHooks() {
         initData();
         loadData();
         refreshData();
@@ -121,7 +165,25 @@
 
     public abstract int getLayoutId();
 
-    /** Runs before the content view is set (intent injection, window flags). */
+    /**
+     * Whether an open screen follows a new intent. Return true only if the intent, title and data
+     * hooks of the screen can run more than once; by default a new intent changes nothing.
+     */
+    public boolean reloadsOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Runs on a screen that follows a new intent, after its extras are read and before the title
+     * and data hooks. The place to clear old rows, reset the page number or replace a fragment.
+     */
+    public void beforeIntentReload() {
+    }
+
+    /**
+     * Runs before the content view is set (intent injection, window flags). It is not repeated for
+     * a new intent: a screen that injects here and reloads injects again in beforeIntentReload.
+     */
     public void beforeSetContentView() {
     }
 
@@ -137,7 +199,10 @@
     public void hideSystemBars() {
     }
 
-    /** Intent extras (names used by the screens for the same step). */
+    /**
+     * Intent extras (names used by the screens for the same step). They run again for a new intent
+     * on screens that return true from reloadsOnNewIntent.
+     */
     public void parseIntentExtras() {
     }
 
@@ -241,7 +306,10 @@
     public void refreshData() {
     }
 
-    /** Asks for the filter rows of a screen that has them, after the first data load. */
+    /**
+     * Asks for the filter rows of a screen that has them, after the other data hooks: at creation
+     * and on each reload for a new intent.
+     */
     public void loadFilters() {
     }
 }
